The image search always walks the entire folder tree below the chosen root. On a device with deep or sprawling storage, that means every nested folder is listed and gets its own scan task, even when only the top few levels matter. There is no way to stop the walk early.

Callers should be able to limit how many folder levels below the root are searched. Zero should mean only the root itself. Existing callers that pass no limit must keep today's full walk, and an impossible limit should be rejected up front rather than silently misbehaving.

Today `search` hands `rootDirectory` to `scanDirectory`. That method queues a `DirectoryScanner` for the directory it is given. It then lists the non-hidden entries with `listImages` and calls itself on every entry. Plain files fall through the `isDirectory` check, while every directory recurses again. A comment at that spot already says that recursion depth equals folder nesting depth. Nothing in the walk knows how deep it is, so nothing can stop it short of the leaves.

This matters for cost more than for correctness. Every level adds work on the caller's thread, because `listFiles` runs for every directory. It also adds an executor task for every directory. The pool is a cached one, which the constructor comment says starts a new thread whenever none is idle. A very broad, deep tree therefore means many directory listings and possibly many threads, all before `awaitTermination` can return.

The need is a depth limit that the searcher carries for its whole life. The class can search only once, since `search` shuts the executor down. Given that, the limit fits naturally as construction state next to `rootDirectory`, not as another parameter on `search`. Keeping `search(Context, boolean)` untouched means the existing call in the editing task and the existing test calls compile and behave exactly as now.

I give the class a `maxDepth` field and a public constant `UNLIMITED_DEPTH` of -1. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED_DEPTH`. Every current caller therefore keeps the full walk. The constant must be public, because callers of the new constructor need a name for "no limit". Zero then means what the task asks: the root is scanned but never listed. One means the root plus its direct subfolders, and so on.

For values below -1, I throw an `IllegalArgumentException` in the new constructor before any field is assigned. Silently treating -5 as unlimited would hide a caller bug. Treating it as zero would be equally surprising. Rejecting it is the cheapest honest answer, and the message includes the bad value.

The walk itself needs to know its depth. I change the private `scanDirectory` to take a `depth` argument, which is 0 for the root, and have it pass `depth + 1` to children. Being private, the signature change touches no other file. The single call in `search` becomes `scanDirectory(rootDirectory, 0)`. The decision whether to go deeper sits in a small `mayDescend(int depth)` helper. It returns true when the limit is unlimited or when `depth < maxDepth`.

I considered a different placement for the check: an early return at the top of `scanDirectory` when `depth > maxDepth`. That would also work, but it would call `listImages` on the last allowed level only to discard the children one call later. Checking after the directory is queued and before it is listed skips the `listFiles` call entirely on the deepest permitted level. That directory listing is the expensive part on the caller's thread.

The order inside `scanDirectory` stays the same in every other respect. The directory is still queued before its children are listed, so scanning still overlaps with the walk. Hidden entries are still filtered by `listImages`. Null or non-directory arguments still fall through the existing guard. The favorites task in `search` does not depend on the tree walk, so the limit does not affect it. Favorites deeper than the limit still appear when `withFavorites` is true. That seems right, because the user picked those images explicitly. I do not filter them.

Here is an example. Take a root containing folder `a`, which contains `b`, which contains `c`, each holding an image. Under the present lines the walk queues root, `a`, `b` and `c`, and `listImages` runs on all four. With the two-argument constructor after the change, `maxDepth` is -1, `mayDescend` is always true, and the same four directories are queued. With `maxDepth` 1, the root is at depth 0 and descends. Then `a` at depth 1 is queued, but `mayDescend(1)` is false because 1 < 1 fails. So `b` and `c` are never listed or queued, and only the root and `a` can contribute directories. With `maxDepth` 0, only the root is queued and it is never listed.

Several comments now need care. The class Javadoc gains a sentence about the optional limit. The comment on the recursion has to say that depth is capped by `maxDepth`. The `scanDirectory` Javadoc describes the new parameter. The `search` Javadoc notes that subfolders are searched only down to the configured depth. The comment in `search` about the walk running on the caller's thread stays true and keeps its place beside the changed call.

Construction order is worth checking. The three-argument constructor validates the argument and then assigns `context`, `rootDirectory` and `maxDepth`. It then continues with `lock`, `results` and the executor exactly as the old constructor did. Because the two-argument constructor now only calls `this(...)`, all final fields are still assigned exactly once on both paths. No executor is created when the argument is rejected, so a failed construction leaves no pool behind.

A test should pin down the following. A depth of 0 finds images only directly in the root. A depth of 1 finds the root and first-level folders but nothing in a second-level folder. The existing two-argument searches keep matching their current expectations. A depth of -2 throws `IllegalArgumentException`. A favorite stored in a folder deeper than the limit should still be returned when favorites are requested, because that behaviour is deliberate. The existing null-context check returning null is unaffected, since `search` returns before walking anything.

@@ -17,11 +17,22 @@
 /**
  * Collects directories under the root that contain images, optionally plus favorites. Each
  * directory is scanned by its own executor task. search shuts the executor down, so an instance
- * can search only once.
+ * can search only once. The walk below the root can be limited to a number of folder levels; by
+ * default every level is scanned.
  */
 public class ImageSearcher
 {
+	/**
+	 * Value for the maximum depth meaning that every folder level below the root is scanned.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
 	private final File rootDirectory;
+	
+	/**
+	 * Maximum number of folder levels below the root that are scanned, or UNLIMITED_DEPTH.
+	 */
+	private final int maxDepth;
 	LinkedList results; //a list of ImageDirectory items
 	
 	final Context context;
@@ -34,13 +45,31 @@
 	private ExecutorService executor;
 	
 	/**
+	 * Creates a searcher that scans every folder level below the root.
 	 * @param ctx the context to use
 	 * @param root the root-directory to start the search
 	 */
 	public ImageSearcher(Context ctx, File root)
 	{
+		this(ctx, root, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Creates a searcher that scans at most maxDepth folder levels below the root.
+	 * @param ctx the context to use
+	 * @param root the root-directory to start the search
+	 * @param maxDepth number of folder levels below the root to scan; 0 scans only the root
+	 * itself, UNLIMITED_DEPTH scans all levels
+	 * @throws IllegalArgumentException if maxDepth is smaller than UNLIMITED_DEPTH
+	 */
+	public ImageSearcher(Context ctx, File root, int maxDepth)
+	{
+		if(maxDepth < UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater: " + maxDepth);
+		
 		context = ctx;
 		rootDirectory = root;
+		this.maxDepth = maxDepth;
 		
 		lock = new Object();
 		
@@ -134,31 +163,47 @@
 	}
 	
 	/**
-	 * scans for images in the given directory(with subfolders). a DirectoryScanner
-	 * is run for each directory.
+	 * tells whether the walk may descend below a directory at the given depth
+	 * @param depth the number of folder levels between the root and the directory
+	 * @return true if subfolders of the directory are to be scanned
+	 */
+	private boolean mayDescend(int depth)
+	{
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+	
+	/**
+	 * scans for images in the given directory(with subfolders up to maxDepth levels below the
+	 * root). a DirectoryScanner is run for each directory.
 	 * @param directory
-	 */
-	private void scanDirectory(File directory)
+	 * @param depth the number of folder levels between the root and directory, 0 for the root
+	 */
+	private void scanDirectory(File directory, int depth)
 	{
 		if(directory != null && directory.isDirectory())
 		{	
 			// Each directory is queued before its children are listed, so scanning overlaps with
-			// the walk. Recursion depth equals folder nesting depth.
+			// the walk. Recursion depth equals folder nesting depth, capped by maxDepth.
 			DirectoryScanner task = new DirectoryScanner(this, directory);
 			executor.execute(task);
+			
+			// At the depth limit the directory is not even listed.
+			if(!mayDescend(depth))
+				return;
 			
 			File[] files = listImages(directory);	
 			
 			if(files != null && files.length > 0)
 			{
 				for(File file : files)
-					scanDirectory(file);
+					scanDirectory(file, depth + 1);
 			}
 		}
 	}
 	
 	/**
-	 * searches for images within the rootdirectory/filesystem
+	 * searches for images within the rootdirectory/filesystem, descending into subfolders only
+	 * down to the depth given at construction
 	 * @param context the context to use
 	 * @param withFavorites whether favorites should be shown as well
 	 * @return a list with directories
@@ -169,7 +214,7 @@
 	    	return null;
 	  
 	    // The tree walk runs on the caller's thread; only the per-directory scans run in the pool.
-	    scanDirectory(rootDirectory);
+	    scanDirectory(rootDirectory, 0);
 	    
 	    if(withFavorites)
 		{
